The main report test saves a draft, submits a full report and passes it in one run, so a failure on the draft hides everything after it. The drafts are also checked unevenly: the one with only a start date is never opened from the list, and none is saved with an amount. A status check reads the first stored document, so a duplicate would go unnoticed. Drafts should be tested separately from the submit and pass, each opened from the list, with one document per project name. The pass must be shown to leave a neighbouring draft alone.

The test named reportIsDraftedSubmittedAndPassed tells two stories. It first saves 草稿项目, reads its status, opens it from the list and checks its buttons. Then, in the same method, it goes on to add and submit 南湖大厦 and pass it. JUnit stops a method at its first failed assertion, so if the draft's detail stops offering 编辑, nothing is learned about submitting or passing a report in that run.

The second weakness is how the status is read. Every status assertion takes stored(...).get(0) for a project name and looks at processStatus. That answers what the first document says and nothing about how many there are. Saving or submitting twice from one click is a realistic fault for a form, and these assertions let it through.

Take 草稿项目 with two stored documents, both UNSUBMITTED. Under the present line, get(0) returns the first, its status equals UNSUBMITTED, and the check passes. With a count in front of it, the check compares 1 with 2 and fails with the project name in its message. With no document at all, the present line most likely fails on the index lookup, while the count fails plainly as 1 against 0.

The third gap is uneven coverage of drafts. The draft with no dates or amount is shown in the list, clicked and checked for 删除 and 编辑. The draft 北岸仓库, which has a start date, is only checked in storage. A partly filled draft is just the sort of document a detail screen may trip over, so stopping at storage leaves out the part a user would meet next.

I split the large test at the point where the draft's checks end. The first half becomes draftNeedsOnlyItsName and keeps its refusal on the empty form and its save. The second half becomes reportIsSubmittedAndPassedBesideADraft, which logs in and opens the report list for itself, so it depends on nothing the other test has done.

The second half cannot simply lose the draft, because the existing list check expects the submitted report and a draft to be shown together. I keep that check by saving a draft there as well, under the name 并存草稿. A separate name matters now that each name must have exactly one document: reusing 草稿项目 would make the count depend on the stored data being reset between tests, which is probably the case but not something this count should lean on.

Having a draft next to the submitted report also lets the test ask something new. Once 南湖大厦 is stored as PENDING_REVIEW, the draft must still be UNSUBMITTED. After the pass, when the passed report offers only 撤回, the draft must still be in the newly opened list and still open with 删除 and 编辑. A decision applied to the wrong document, or to too many, would show up here, whereas today only the passed report's own status is read.

The checks on a saved draft are the same each time: one stored document, status UNSUBMITTED, a row in the list, and a detail with the two buttons. I put them into one private method, assertSavedDraft, and the count with the status into another, assertReportStatus. Copying four lines into each test would work too, but unevenness between copies is exactly how the start-date draft ended up with the weaker check.

I leave the filling of the whole form where it stands. Submitting and passing could be split further, but both would then need the complete form, and the pass has no meaning without the submit before it. One test for that path is reasonable; the draft is the part that does not belong in it.

The new draft case covers an amount. It types 1200000 before anything else and tries to save, which must be refused with 请输入项目名称; then it types 东岸仓库 and saves. The comment beside the existing draft says that saving asks for only the name, yet there the save is pressed only after the name is in. I expect the save to use the same message that the submit gives for a missing name, and that is the one expectation here to confirm on the first run.

I put that refusal in the amount test rather than on the empty form on purpose. On the empty form the submit has just shown 请输入项目名称, so a save that showed nothing might be mistaken for a refusal if the toast check looks at the latest message. In the amount test the save is the first button pressed on the form, so the message can only come from it.

Nothing that is asserted today is lost. The statuses UNSUBMITTED, PENDING_REVIEW and PASS are still compared for the same reports, the tender agency text is still read from the stored document, and the list is still expected to show the submitted report with a draft. The only literal that moves is the name of that draft, because it belongs to a different test now.

The count relies on the result of stored having a size, which fits the way get(0) is already called on it. The helper opens a draft through clickText and next on whichever list it is given, so it serves the first list as well as the one opened again after the pass. Both methods are private, since they speak only about reports and their processStatus.

The header comment has to follow. It describes one test that both drafts and submits, and it says that each test reads the stored documents, which does not hold for the one it describes as checking the search after the list is recreated. I rewrite it to name the three draft tests, the submit beside a draft and the list test, and to state the rule of one document per project name, so that a reader knows why the names must not be shared.

@@ -1,9 +1,10 @@
 /*
  * Exercises the project-report screens as the admin, checking the toasts and the recordmain
- * documents. One test saves a draft and submits a full report, which the same account then passes
- * through decide. A second saves a draft that has only a start date. A third checks that the list
- * still searches after its activity is recreated. Each test reads the stored documents through
- * stored.
+ * documents. Three tests save a draft, with only its name, with a start date and with an amount,
+ * and open it from the list. Another submits a full report beside a draft; the same account then
+ * passes the report through decide, and the draft must stay as it is. The last checks that the
+ * list still searches after its activity is recreated. The stored documents are read through
+ * stored, and each project name must have exactly one, so the tests do not share names.
  */
 package com.tellavo.oa.TransactionModule.bidding;
 
@@ -27,7 +28,7 @@
 public class ReportJobTest extends BiddingSteps {
 
     @Test
-    public void reportIsDraftedSubmittedAndPassed() {
+    public void draftNeedsOnlyItsName() {
         loginAdmin();
         ReportListActivity list = openMenu("项目报备", ReportListActivity.class);
 
@@ -39,11 +40,23 @@
             // Saving asks for only the name; the draft has no dates or amount.
             clickExpecting(add, R.id.save_tv, "保存成功");
         });
-        assertEquals("UNSUBMITTED", stored("recordmain", "projectName", "草稿项目").get(0).get("processStatus").getAsString());
         // The draft, saved without its amount, opens with its buttons.
-        assertShows(list, "草稿项目");
-        clickText(list, "草稿项目");
-        assertButtons(next(list, ReportDetailActivity.class), "删除", "编辑");
+        assertSavedDraft(list, "草稿项目");
+    }
+
+    @Test
+    public void reportIsSubmittedAndPassedBesideADraft() {
+        loginAdmin();
+        ReportListActivity list = openMenu("项目报备", ReportListActivity.class);
+
+        // This draft stays beside the report for the whole test, so that the submit and the
+        // decision can be seen to leave it alone.
+        click(list, R.id.add_iv);
+        pick(list, AddReportActivity.class, add -> {
+            type(add, R.id.project_name_et, "并存草稿");
+            clickExpecting(add, R.id.save_tv, "保存成功");
+        });
+        assertReportStatus("UNSUBMITTED", "并存草稿");
 
         click(list, R.id.add_iv);
         pick(list, AddReportActivity.class, add -> {
@@ -77,15 +90,16 @@
         });
         // The whole report passes the submit checks, so it is stored as PENDING_REVIEW along with
         // its tender agency text.
-        assertEquals("PENDING_REVIEW", stored("recordmain", "projectName", "南湖大厦").get(0).get("processStatus").getAsString());
+        assertReportStatus("PENDING_REVIEW", "南湖大厦");
         assertEquals("湖滨招标公司", stored("recordmain", "projectName", "南湖大厦").get(0).get("tenderAgency").getAsString());
+        assertReportStatus("UNSUBMITTED", "并存草稿");
 
-        assertShows(list, "南湖大厦", "草稿项目");
+        assertShows(list, "南湖大厦", "并存草稿");
         clickText(list, "南湖大厦");
         ReportDetailActivity detail = next(list, ReportDetailActivity.class);
         assertShows(detail, "南湖大厦", "市政工程", "政府投资", "资金已落实", "湖滨招标公司", "南湖置业", "王经理");
         decide(detail, true, "同意报备");
-        assertEquals("PASS", stored("recordmain", "projectName", "南湖大厦").get(0).get("processStatus").getAsString());
+        assertReportStatus("PASS", "南湖大厦");
 
         ReportListActivity again = openMenu("项目报备", ReportListActivity.class);
         assertShows(again, "南湖大厦", "已通过");
@@ -94,6 +108,8 @@
         assertShows(seen, "南湖大厦", "已通过", "同意报备");
         // After the pass, the detail offers only withdraw.
         assertButtons(seen, "撤回");
+        // The pass was for the one report; the draft is still unsubmitted and keeps its buttons.
+        assertSavedDraft(again, "并存草稿");
     }
 
     @Test
@@ -107,7 +123,23 @@
             dialogClick(R.id.ok_tv);
             clickExpecting(add, R.id.save_tv, "保存成功");
         });
-        assertEquals("UNSUBMITTED", stored("recordmain", "projectName", "北岸仓库").get(0).get("processStatus").getAsString());
+        assertSavedDraft(list, "北岸仓库");
+    }
+
+    @Test
+    public void draftWithAnAmountStillNeedsItsName() {
+        loginAdmin();
+        ReportListActivity list = openMenu("项目报备", ReportListActivity.class);
+        click(list, R.id.add_iv);
+        pick(list, AddReportActivity.class, add -> {
+            type(add, R.id.bid_amount_et, "1200000");
+            // The amount does not stand in for the name. The save is the first button pressed on
+            // this form, so the toast can only be its own.
+            clickExpecting(add, R.id.save_tv, "请输入项目名称");
+            type(add, R.id.project_name_et, "东岸仓库");
+            clickExpecting(add, R.id.save_tv, "保存成功");
+        });
+        assertSavedDraft(list, "东岸仓库");
     }
 
     @Test
@@ -133,4 +165,20 @@
         // seen.
         assertFalse(texts(list), texts(list).contains("城西学校新建工程"));
     }
+
+    // Checks that the draft is stored once as UNSUBMITTED, and that it opens from the list with the
+    // buttons of a draft.
+    private void assertSavedDraft(ReportListActivity list, String name) {
+        assertReportStatus("UNSUBMITTED", name);
+        assertShows(list, name);
+        clickText(list, name);
+        assertButtons(next(list, ReportDetailActivity.class), "删除", "编辑");
+    }
+
+    // Checks the status of the report with this project name. The count comes first, so a report
+    // that was stored twice fails here even when both documents have the expected status.
+    private void assertReportStatus(String expected, String name) {
+        assertEquals("documents stored for " + name, 1, stored("recordmain", "projectName", name).size());
+        assertEquals(expected, stored("recordmain", "projectName", name).get(0).get("processStatus").getAsString());
+    }
 }
